A dash-line action can carry more than two points, but the board only ever draws the segment between the first two and ignores the rest. A dashed path with a bend or several legs therefore shows up as a single short line, and erasing or selecting across the later legs finds nothing. The dashed line should be drawn through every point in order, one straight segment per consecutive pair. Hit testing should report a hit when the query crosses any of those segments. Two-point lines must look and behave exactly as they do now.

Right now `drawShape` checks `hasPoints()` and then calls `drawSegment` once, with `points.get(0)` and `points.get(1)`. `hitTest` does the same. It scales only the first two entries of `points` to pixels and makes a single `segmentsIntersect` call. The field comment on `points` states this outright: only the first two entries are drawn or hit-tested. Whatever else `DashLineAction.getLines()` delivers is dropped. The action hands over a list of trace points rather than a start and end pair, so it is probably meant to describe a polyline. The shape simply does not use it that way.

The feature is to treat the points as a chain: a segment from entry i-1 to entry i for every i from 1 to the end. Drawing loops over those pairs and hands each one to the existing `drawSegment`. That method already does the normalized-to-pixel scaling and the `canvas.drawLine` call, so the loop is the only new drawing code. Hit testing loops over the same pairs and scales each end with the same formula, x times width over 10000 and y times height over 10000. It returns true as soon as one segment intersects the query segment and false if none do. The query coordinates stay unscaled, as they are today.

I also considered building an `android.graphics.Path` through all points and drawing it with one `drawPath`. That would carry the dash phase continuously around corners, which looks nicer. But `drawPath` honours the paint's style. The paint comes from the base `initPaint`, and I have not checked that its style is stroke. If it is fill, a path would be filled rather than outlined. `drawLine` ignores the style, so the per-segment approach matches what the shape already does safely. The trade-off is that each segment starts its dash pattern afresh at its own first point. For a single segment this is exactly what happens now.

Guards stay as they are. `hasPoints()` still demands at least two points and at least two dash intervals, so a one-point action still draws nothing and hits nothing. With exactly two points the loop runs once over indices 0 and 1, which gives the same drawing and the same hit result as the present code. The draft check and the delegation to `parent` in `hitTest` come before the loop and are untouched. So is the `previewing` check in `drawPreview`, which goes through `drawShape` and therefore picks up the polyline too. Two consecutive identical points give a zero-length segment. `drawLine` should render nothing for it, and `segmentsIntersect` probably treats it as a point. Either way it cannot hide the other segments.

Take three points, (0, 0), (5000, 5000) and (10000, 0), on a board 1000 by 1000. Today only the line from (0, 0) to (500, 500) appears. With the loop, a second line from (500, 500) to (1000, 0) is drawn as well, forming a V. Now hit-test with the query segment from (700, 0) to (800, 400). Today the result is false, because the first segment lies on y = x with x between 0 and 500, and the query never goes left of x = 700. With the loop, the second segment lies on x + y = 1000. The query runs from a sum of 700 up to a sum of 1200, so it crosses that line at (760, 240), which is within the second segment's x range of 500 to 1000. The result becomes true, assuming `segmentsIntersect` is an ordinary closed segment test, which it probably is.

Comments need mending. The header describes a straight line between the first two points, and the `points` field comment says only two entries count. Both become false and get rewritten to describe the chain of segments. The remark in `hitTest` about the query being in pixels still holds and moves inside the loop with the scaling it explains. `hasPoints` and its comment stay accurate, since they speak only of the minimum counts.

The constructor, the dash scaling and `initPaint` are unaffected. The one caller constructs the shape from a `DashLineAction` and a bridge, and that call is unchanged. Nothing stored or sent changes; only how the existing points are rendered does.

A test should pin down a few cases. A two-point action must hit and miss exactly as before. A three-point action must report a hit for a query that crosses only the second segment, as in the example above. It must report no hit for a query that clears every segment. And the canvas should receive one `drawLine` per consecutive pair, none when there are fewer than two points.

@@ -1,6 +1,7 @@
 /*
- * Straight dashed line between the first two points of a dash-line action. Points are in
- * normalized units of 0 to 10000 and are scaled to the board size at draw and hit time. The
+ * Dashed polyline through the points of a dash-line action, made of one straight segment
+ * between each pair of consecutive points. Points are in normalized units of 0 to 10000 and are
+ * scaled to the board size at draw and hit time. The
  * constructor converts each dash interval to pixels and installs a DashPathEffect on the paint
  * built by the base constructor. Drawing and hit testing both require at least two points and two
  * intervals.
@@ -33,7 +34,8 @@
      */
     public final List<Integer> dashIntervals;
     /**
-     * Only the first two entries are drawn or hit-tested.
+     * Consecutive entries are joined into straight segments; every segment is drawn and
+     * hit-tested. Each segment starts its own dash pattern.
      */
     public final List<StrokeAction.TracePoint> points;
     public final Function1<Integer, Float> dashScaler;
@@ -113,7 +115,9 @@
         if (!hasPoints()) {
             return;
         }
-        drawSegment(canvas, points.get(0), points.get(1));
+        for (int i = 1; i < points.size(); i++) {
+            drawSegment(canvas, points.get(i - 1), points.get(i));
+        }
     }
 
     @Override
@@ -151,16 +155,21 @@
 
         int width = doodleBridge.getConfig().getWidth();
         int height = doodleBridge.getConfig().getHeight();
-        float lineXStart, lineYStart, lineXEnd, lineYEnd;
+        for (int i = 1; i < points.size(); i++) {
+            StrokeAction.TracePoint startPoint = points.get(i - 1);
+            StrokeAction.TracePoint endPoint = points.get(i);
+            float lineXStart = startPoint.x * width / 10000f;
+            float lineYStart = startPoint.y * height / 10000f;
+            float lineXEnd = endPoint.x * width / 10000f;
+            float lineYEnd = endPoint.y * height / 10000f;
 
-        lineXStart = points.get(0).x * width / 10000f;
-        lineYStart = points.get(0).y * height / 10000f;
-        lineXEnd = points.get(1).x * width / 10000f;
-        lineYEnd = points.get(1).y * height / 10000f;
-
-        // The query segment is used without scaling, so here it is taken to be in pixels, while
-        // the line ends are converted from normalized units.
-        return segmentsIntersect(xStart, yStart, xEnd, yEnd, lineXStart, lineYStart, lineXEnd, lineYEnd);
+            // The query segment is used without scaling, so here it is taken to be in pixels,
+            // while the line ends are converted from normalized units.
+            if (segmentsIntersect(xStart, yStart, xEnd, yEnd, lineXStart, lineYStart, lineXEnd, lineYEnd)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
